On the user detail page the mute label is written once when the page comes to the front and then stands still. A timed mute can run down, or run out, while someone looks at the page, and the label keeps its first text. When a contact change is pending on return, the label and the own-page check are also worked out for the previous person. While the page is in front, the label should stay within about ten seconds of the stored mute state, and both should describe the person the page ends up showing.

The mute label has two sources today. The callbacks of the mute actions write it when an action succeeds, and onResume writes it when the page comes to the front. In onResume a single IO task reads getLastId into pendingId, and one runnable on the main thread formats that value into moreMenuText. Nothing in that path runs a second time, so the text is a snapshot of the moment of return, although it is meant to be a countdown.

That is harmless for a mute that is simply on or off, but not for a timed one. Suppose scheduleMuteFor is called with 3600 and succeeds. The callback reads the stored value back and formats it, so the label is right at that moment. Fifty minutes later, with the page still open, the label shows the same text, and after the hour has passed it still announces a mute that has probably ended. Only leaving the page and coming back corrects it.

The second fault is one of order. The IO task reads the countdown for the current userId, the main-thread runnable writes the label and does the own-page check, and only then does it walk ChatState.userNames and overwrite userId. Say the page holds 1001 and the map holds an entry for 2002. Today getLastId runs for 1001, the label describes 1001, the check compares 1001 with the own id, and then userId becomes 2002. The page goes on as 2002 with the mute label of 1001.

Both faults concern whether the label tells the truth about the person on the page, so I treat them together. Repeating the read without fixing the order would leave the first label wrong until the next round, and fixing the order alone would leave a correct label that then goes stale.

For the repetition I read the stored value again instead of counting down inside the page. What getLastId returns is not obvious from its use: it could be an end time or a remaining amount, and arithmetic here would have to guess which. Repeating the read and format pair that onResume already uses works in either case, provided the repository and formatCountdown between them account for elapsed time. They probably do, since returning to the page relies on the same pair, but that is worth confirming.

The interval is ten seconds. One second would queue an IO read every second for a label that probably changes far less often, while a full minute would leave an expired mute on display for too long. If formatCountdown turns out to print seconds, the constant is the one thing to revisit. A Handler on the main looper does the waiting, because MainThread is only used here to post work without a delay.

The next round is queued only after the previous result has been handled on the main thread. Slow reads therefore cannot pile up, as they could with a fixed-rate timer. It also keeps the refresh state on one thread: the round number, the flag for being in front and the queued runnable are all touched from the main thread only, so none of them needs locking.

Repetition brings a race that matters more than it did with a single read. A read can start just before the user turns the mute off, and its result can reach the main thread after the callback has written the close text, putting the old countdown back. So each read remembers the round it belongs to, and its result is ignored once the round has moved on. Stopping the refresh advances the round as well as removing the queued runnable, since removing the runnable alone does nothing about a read already under way.

This decides what the callbacks do. After turnOff or turnOn succeeds there is nothing left to count, so the refresh stops and the open or close text stays as it is until the next return to the page. After scheduleMuteFor succeeds, the label is still written at once from the stored value, any older read is dropped, and the next read is due a full interval later. When an action fails, the refresh carries on, because the stored state has presumably not changed.

On return, the pending contact change moves to the front of the posted work, and the own-page check and the read follow it. With 1001 on the page and 2002 in the map, userId becomes 2002 first, the check compares 2002, and getLastId is asked about 2002. The loop itself keeps its meaning: the entry visited last wins, refreshContactInfo runs, and the map is cleared so the change is applied once. I keep the work inside MainThread.postRunnable instead of calling it straight from onResume, because refreshContactInfo is reached through a posted runnable today and I see no reason to alter that.

Leaving the page has to end the refresh, so onPause clears the flag and stops it. The flag is needed besides the stop, because the runnable posted by onResume may only run after onPause and would otherwise start reads for a page that is no longer in front. A quick resume, pause and resume can leave two such runnables waiting with the flag set again. For that reason every read first stops whatever is in progress, which leaves a single chain instead of two running side by side.

One weakness stays. pendingId is still assigned on the IO task, as it is now, so a read that has been overtaken can leave its value in the field even though the label ignores it. After a timed mute, the next round overwrites it. After turning the mute on or off, the success branch today only sets the text and leaves pendingId at whatever it held, so the field is no less reliable than before. Moving the assignment would mean settling the field's type and its other readers, which is a separate question.

Nothing changes for code that opens the page. The leave-group member list and the exact search handler both start it with a plain Intent for PersonDetailActivity, and that works as it does now. The overridden methods keep their signatures, and onPause calls through to the parent first, in the same manner as onResume.

A test should hold the main looper under control and use a fake repository. With the stored value changed between rounds, the label should follow after ten seconds, and no further read should happen once onPause has run. A read held back until after a successful turnOff must not replace the close text. With 1001 on the page and 2002 pending, the repository should be asked only about 2002. Finally, resume, pause and resume in quick succession should lead to one read per interval, not two.

@@ -3,13 +3,16 @@
  * PrivateDetailsBaseActivity. Mute off, mute on and timed mute each hand a policy object to
  * MessageRepository, and the result callback updates moreMenuText. onCreate adds a packet
  * listener, and for ids that pass AccountState.isValid it also adds a ProfileEventBus
- * subscription; onDestroy removes both. onResume reloads the countdown off the main thread, then
- * applies and consumes any pending contact change left in ChatState.userNames.
+ * subscription; onDestroy removes both. onResume applies and consumes any pending contact change
+ * left in ChatState.userNames, then loads the countdown off the main thread. The countdown is
+ * read again at a fixed interval until onPause, or until the mute is switched fully on or off.
  */
 package com.melnorix.talkmessage.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.message.MessageModel;
@@ -61,6 +64,26 @@
     private boolean eventBusRegistered;
 
     /**
+     * Pause between two reads of the stored countdown while the page is in front.
+     */
+    private static final long MUTE_LABEL_REFRESH_MILLIS = 10_000L;
+
+    private final Handler muteLabelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable muteLabelTick = this::loadMuteLabel;
+
+    /**
+     * Advanced whenever the refresh is stopped or restarted. A read that started in an earlier
+     * round must not touch the label. Used on the main thread only.
+     */
+    private int muteLabelRound;
+
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean pageInFront;
+
+    /**
      * Mirrors registerListeners. ProfileEventBus is unregistered only if registerListeners registered
      * it, so only a registered subscriber is removed.
      */
@@ -107,6 +130,8 @@
                     }
                     if (result.getSource()) {
                         moreMenuText.setText(com.netease.nim.uikit.R.string.close);
+                        // No countdown is left to show.
+                        stopMuteLabelRefresh();
                     } else if (result.getLink() != 5) {
                         ErrorHandler.showError(PersonDetailActivity.this, result);
                     } else {
@@ -126,6 +151,8 @@
                     }
                     if (result.getSource()) {
                         moreMenuText.setText(com.netease.nim.uikit.R.string.open);
+                        // No countdown is left to show.
+                        stopMuteLabelRefresh();
                     } else if (result.getLink() != 5) {
                         ErrorHandler.showError(PersonDetailActivity.this, result);
                     } else {
@@ -149,6 +176,10 @@
                         return;
                     }
                     if (result.getSource()) {
+                        // A read still under way may predate this mute, so it is dropped and the
+                        // next one is due a full interval from now.
+                        stopMuteLabelRefresh();
+                        queueMuteLabelRefresh();
                         // The countdown is read back from the repository rather than worked out
                         // from muteSeconds, so the label shows the stored value.
                         pendingId = MessageRepository.getInstance().getLastId(userId);
@@ -242,31 +273,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The last id is read on the IO task, and the views are changed inside
-        // MainThread.postRunnable. moreMenuText is null-checked before use. On the user's own page
-        // the group layout and its divider are hidden.
+        pageInFront = true;
+        // The pending contact change goes first because it can replace userId, and the steps after
+        // it depend on whose page this is. On the user's own page the group layout and its divider
+        // are hidden.
+        MainThread.postRunnable(() -> {
+            applyPendingContactChange();
+            if (moreMenuText != null && userId == getSelfInfo().getUserId()) {
+                UiUtils.setGone(groupLayout, headerDivider);
+            }
+            if (pageInFront) {
+                loadMuteLabel();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        stopMuteLabelRefresh();
+    }
+
+    /**
+     * Each entry overwrites displayName and userId, so only the entry visited last takes effect.
+     * The map is cleared after refreshContactInfo so the change is applied once.
+     */
+    private void applyPendingContactChange() {
+        if (ChatState.userNames.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : ChatState.userNames.entrySet()) {
+            displayName = entry.getValue();
+            userId = entry.getKey();
+        }
+        refreshContactInfo();
+        ChatState.userNames.clear();
+    }
+
+    /**
+     * Reads the last id on the IO task, shows it on the main thread and queues the next read.
+     * Stopping first keeps a single chain of reads even when this is called twice in a row.
+     */
+    private void loadMuteLabel() {
+        stopMuteLabelRefresh();
+        int round = muteLabelRound;
+        long shownUserId = userId;
         IoController.getInstance().submitTask(() -> {
-            pendingId = MessageRepository.getInstance().getLastId(userId);
+            pendingId = MessageRepository.getInstance().getLastId(shownUserId);
             MainThread.postRunnable(() -> {
+                if (round != muteLabelRound) {
+                    return;
+                }
                 if (moreMenuText != null) {
                     moreMenuText.setText(TimeUtils.formatCountdown(getResources(), pendingId));
-                    if (userId == getSelfInfo().getUserId()) {
-                        UiUtils.setGone(groupLayout, headerDivider);
-                    }
                 }
-                // Each entry overwrites displayName and userId, so only the entry visited last
-                // takes effect. The map is cleared after refreshContactInfo so the change is
-                // applied once.
-                if (!ChatState.userNames.isEmpty()) {
-                    for (Map.Entry<Long, String> entry : ChatState.userNames.entrySet()) {
-                        displayName = entry.getValue();
-                        userId = entry.getKey();
-                    }
-                    refreshContactInfo();
-                    ChatState.userNames.clear();
-                }
+                queueMuteLabelRefresh();
             });
         });
+    }
+
+    private void queueMuteLabelRefresh() {
+        if (pageInFront) {
+            muteLabelHandler.postDelayed(muteLabelTick, MUTE_LABEL_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopMuteLabelRefresh() {
+        muteLabelRound++;
+        muteLabelHandler.removeCallbacks(muteLabelTick);
     }
 
     @Override
